Every scan takes about three seconds, even when the caller is looking for one module it already knows. A module usually answers the first query within a fraction of a second, yet the found devices only reach the callback after the last round. Callers that know which module they want, such as a widget reconnecting to a saved device, should be able to give its MAC address and have the scan end as soon as that module answers. Progress should then read complete. Scans that do not ask for this must behave exactly as they do now.

Today the scanner's whole timing is driven by the daemon Timer. The task runs nextRound at once and then once a second. Calls one to three send the query and report progress of 33, 66 and 100. The fourth call cancels the timer, copies devices under its lock and hands the copy to onDiscoverFinished. Replies arrive on the UDP client's thread in onPacket, which parses "ip,mac,module id" and stores a DeviceInfo keyed by MAC. Nothing in onPacket can shorten the wait, so a caller always waits for the fourth tick, about three seconds in.

That wait is right for a caller who wants every module on the network. It is wasted for a caller that only needs one known module. The MAC is the natural key here: devices is already keyed by it, and a module's IP can change under DHCP while its MAC stays fixed. So I want an optional wanted MAC, set before scan. The scan ends as soon as a reply from that MAC comes in. It is null by default, which keeps the present behaviour.

The obvious way would be to call the finishing code straight from onPacket. I do not want that, because it moves onDiscoverFinished onto the UDP receive thread. I know that ScanCallback holds the scanner and calls stop() on it, probably from inside its callback. stop() calls client.stop(), which declares InterruptedException and so probably joins the receive thread. Called from that thread, it would wait on itself. It would also let the UDP thread and the timer thread race to finish the scan, which would need a second guard flag.

Instead, onPacket only records that the wanted module has answered. It then schedules one extra ScanRoundTask on the same timer with no delay. A java.util.Timer runs its tasks one after another on a single thread. So nextRound stays single-threaded, the callback still comes from the timer's thread as it does today, and stop() inside the callback behaves as it always has. When the timer cancels itself, all queued tasks are dropped, so the periodic task and the extra one can never both finish the scan.

nextRound therefore reads the new wantedFound flag under the devices lock before anything else. If the flag is set, it finishes early and returns without raising round. Otherwise it goes on exactly as before. The old finishing branch becomes a small finish(boolean early) method: cancel the timer, copy the map under the lock, and call the callback. The early path also reports progress 100 first, since the skipped rounds would have brought it there. It does this only when round is still below ROUNDS, so that a flag set after the third round does not report 100 twice. The normal path reports nothing extra, so its sequence stays 33, 66, 100, then finished.

In onPacket, the check sits inside the same synchronized block as the put, so setting wantedFound and reading it in nextRound are properly paired. The check only fires on the first matching reply. A module that answers all three rounds therefore schedules the extra task once. The comparison uses equalsIgnoreCase, because callers may hold the MAC in either case. The key in devices is still parts[1] exactly as received, so the map handed over is unchanged in form.

Scheduling can fail in two ways. First, the timer may already be cancelled, by stop or by an earlier finish, and then schedule throws IllegalStateException. I catch it and ignore it, because the scan is over anyway. Second, a stale reply can arrive in the short gap in scan between udp.start() and the assignment of timer. Then timer is still null, or not yet seen from the UDP thread, so I read it once into a local and skip scheduling if it is null. The flag is still set, so the first tick, which runs at delay 0, finishes the scan at once without sending a query. That is acceptable: the caller gets the module it asked for.

Take an example. The wanted MAC is "ac:cf:23:00:00:07", and the reply "10.10.123.3,AC:CF:23:00:00:07,HF-LPB100" arrives about 200 ms after the first query. Under the present lines the caller sees progress 33, 66 and 100, and then onDiscoverFinished at about three seconds. Under the new lines it sees 33, then 100, and onDiscoverFinished at about 200 ms, with a map holding that one device keyed by "AC:CF:23:00:00:07". Any other device that answered first is in the map too, since finishing still copies everything found.

Now a reply from a different MAC, say "10.10.123.4,AC:CF:23:00:00:08,HF-LPB100", with the same wanted MAC. It is stored just as today and sets no flag. If the wanted module never answers, the scan runs all rounds and finishes at the fourth tick, just as it does now. A scan without a wanted MAC never touches the flag at all. The callers that create a scanner, call setCallback and then scan are therefore unaffected.

A few comments have to follow. The note at the top of the file and the class comment both say the devices are handed on after the last round; they should mention the early end. The new fields get comments saying which lock guards wantedFound. The devices comment still holds, because onPacket, nextRound and the finish method it calls remain the only places that take its lock.

For tests, the existing unit test drives onPacket directly without calling scan, so timer is null. It should keep passing unchanged: the query echo and "hello" are still ignored, and one device is stored. A new case can set the wanted MAC in another case and feed a matching reply. It should then assert that wantedFound is set, and that a non-matching reply or a second matching reply changes nothing more. An end-to-end case should run a real scan against the test module, with the wanted MAC set, and check three things: onDiscoverFinished arrives well before three seconds, the last progress reported is 100, and the callback is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * scan opens a UdpClient that delivers replies to onPacket, then starts a daemon Timer that runs
  * ScanRoundTask at once and then once a second. nextRound sends the query and reports progress for
- * each round. After the last round it cancels the timer and hands a copy of the found devices to
- * the callback. Finishing only cancels the timer; closing the UDP client takes stop.
+ * each round. After the last round, or as soon as a wanted MAC has answered, it cancels the timer
+ * and hands a copy of the found devices to the callback. onPacket never finishes the scan itself:
+ * it schedules an extra ScanRoundTask, so the callback always runs on the timer's thread.
+ * Finishing only cancels the timer; closing the UDP client takes stop.
  */
 package com.Telrevik.LEDWifiSuper.b;
 
@@ -19,7 +21,8 @@
  * Finds LED modules with the discovery query on UDP 48899. A module answers "ip,mac,module id";
  * each answer becomes a DeviceInfo keyed by MAC, with the IP address and the module
  * id as device name (its type stays TYPE_0 until its state is read). The query is asked ROUNDS
- * times, a round a second, and the devices found are handed on a round after the last.
+ * times, a round a second, and the devices found are handed on a round after the last. When a
+ * wanted MAC is set, the scan ends as soon as that module answers instead.
  */
 public final class DeviceScanner implements PacketListener
 {
@@ -40,6 +43,14 @@
      * Rounds done so far. nextRound raises it before deciding whether to send or finish.
      */
     int round = 0;
+    /**
+     * MAC address whose reply ends the scan early, or null to run every round.
+     */
+    String wantedMac;
+    /**
+     * Set by onPacket when wantedMac answers and read by nextRound; both take the lock of devices.
+     */
+    boolean wantedFound = false;
 
     /**
      * address: any IPv4 address of the network to scan, as Android's int.
@@ -52,6 +63,15 @@
     public final void setCallback(DiscoverCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the scan as soon as the module with this MAC address answers, instead of after the last
+     * round. Letter case does not matter. null, the default, runs every round. Set before scan.
+     */
+    public final void setWantedMac(String mac)
+    {
+        this.wantedMac = mac;
     }
 
     /**
@@ -83,6 +103,17 @@
 
     final void nextRound()
     {
+        boolean early;
+        synchronized(devices)
+        {
+            early = wantedFound;
+        }
+        if(early)
+        {
+            // The wanted module has answered; the remaining rounds are skipped.
+            finish(true);
+            return;
+        }
         round++;
         // With ROUNDS 3, calls one to three send the query. The fourth call, about three seconds
         // in, finishes the scan.
@@ -106,18 +137,32 @@
         }
         else
         {
-            timer.cancel();
-            HashMap found;
-            synchronized(devices)
-            {
-                // The callback gets a copy, so replies that arrive later do not change the map it
-                // was given.
-                found = new HashMap(devices);
-            }
-            if(callback != null)
-            {
-                callback.onDiscoverFinished(this, found);
-            }
+            finish(false);
+        }
+    }
+
+    /**
+     * Runs on the timer's thread only. Cancelling the timer drops any task still queued, so the
+     * devices are handed on once. early is true when the wanted MAC ends the scan.
+     */
+    final void finish(boolean early)
+    {
+        timer.cancel();
+        HashMap found;
+        synchronized(devices)
+        {
+            // The callback gets a copy, so replies that arrive later do not change the map it
+            // was given.
+            found = new HashMap(devices);
+        }
+        if(callback != null)
+        {
+            if(early && round < ROUNDS)
+            {
+                // The skipped rounds would have brought progress to 100.
+                callback.onProgress(100);
+            }
+            callback.onDiscoverFinished(this, found);
         }
     }
 
@@ -158,11 +203,31 @@
         device.setIpAddress(parts[0]);
         device.setMacAddress(parts[1]);
         device.setDevice(DeviceInfo.TYPE_0, 0, parts[2]);
+        boolean justFound = false;
         synchronized(devices)
         {
             // Keyed by MAC, so a module that answers every round is counted once, with its latest
             // reply.
             devices.put(parts[1], device);
+            if(wantedMac != null && !wantedFound && wantedMac.equalsIgnoreCase(parts[1]))
+            {
+                wantedFound = true;
+                justFound = true;
+            }
+        }
+        Timer current = timer;
+        if(justFound && current != null)
+        {
+            try
+            {
+                // Runs nextRound on the timer's thread at once rather than at the next round. If
+                // timer is not set yet, the first round, due at once, sees wantedFound instead.
+                current.schedule(new ScanRoundTask(this), 0);
+            }
+            catch(IllegalStateException e)
+            {
+                // The timer is already cancelled: the scan has finished or been stopped.
+            }
         }
     }
 }
